The course detail page should cope with courses that arrive incomplete. Today a course without detail images, goods, a price or a chapter list crashes the page while it is being filled, and so does a first page of related courses that has no list. Tapping a related course without an id crashes too. When a course has no chapters, scrolling can also highlight the hidden chapter tab instead of a visible one. Show whatever did arrive, use a neutral placeholder for an unknown price, tell the user when a related course cannot be opened, and leave complete courses looking as they do now.

The page is filled by setData, which treats nearly every part of the course as mandatory. It applies !! to details, to good, to both prices inside good, and to catalogue. Any one of them being null throws halfway through, after the title has been set but before the rest of the page is ready. None of these parts is essential to reading a course: one without chapters or without pictures is still worth showing, so a missing part should cost only its own section.

The price is the clearest case. The amount is computed before the when on feeType, so a course with feeType 0 and no goods throws even though its label would simply be 免费 and never uses the amount. With the new lines the amount falls back to "--" when good or actualPrice is null. That same course then shows 免费, while one with feeType 2 and no goods shows ¥--. An actualPrice of 1999.9 still goes through toInt and is converted from 1999, exactly as before.

I prefer a placeholder to a zero here. Falling back to 0 would be shorter, but it would present an unknown price as a real one, and a reader would take it as free. The original price handed to setBio gets the same "--", so both price labels speak the same way about missing data. A course that has one price but not the other keeps the one it has.

For details, the present code asserts non-null and then uses a safe call on the very same property, which is redundant as well as fragile. Reading it once into a local gives one check that covers both null and empty, and the adapter is set only when there is something to show. An empty list already leaves mPostList alone, so a null one now does the same. I leave the null-course assertion on bean where it is, because a missing course is a different situation from a course with gaps, and there would be nothing to fill in.

A null catalogue should mean the same as an empty one, so it takes the existing branch that hides mBioView and mLocationView. That exposes a small asymmetry: the other branch makes mBioView visible again but never mLocationView. Because setData runs on each course emission, an incomplete course followed by a complete one would bring the chapter section back without its tab. Showing both together keeps them in step. The old condition also checks isNotEmpty and size > 0, which say the same thing, so one of them is enough.

Hiding the section matters to the scroll listener as well, since that compares scrollY with mBioView.top regardless of visibility. The standard Android layouts do not position a view that is GONE, so its top keeps whatever value it last had, or 0 if it was never laid out. Take mWebsiteView at 400, mInfoLayout at 1600 and a hidden mBioView with top 0. At scrollY 500 the first test asks for 500 < -20 and fails, while the second asks for 500 > -30 and 500 < 1570 and passes, so the invisible mLocationView turns red and the visible tabs are all cleared.

With the new lines the first range ends at mInfoLayout.top-30 when the chapter section is hidden, and the middle range is skipped. A scrollY of 500 then highlights mFollowView, as does 1500, and 1570 still reaches mGiftView. With chapters visible, the limits are the same expressions as today, including the small overlap between the first two ranges, so I do not touch that behaviour. I test the view's visibility rather than keeping a separate field, because visibility is what decides whether top means anything.

The related list has two gaps of its own. A page 1 result with a null collegeMaterials throws after a fresh adapter has already been attached. Moving the null check into the condition means no adapter is attached without items, so the list simply stays as it was. I would rather not attach an adapter that was never given items, since how GoodsAdapter behaves in that state still has to be checked. An empty but present list goes through as it does now.

An entry without an id cannot be opened, and substituting 0 would probably request a course that does not exist. A short toast and an early return fit how this screen already talks to the user, and they avoid a tap that appears to do nothing. Entries with an id still open another detail page with courseType 1.

Tests should feed setData a course with each of details, good, actualPrice, price and catalogue missing in turn, and check the labels and visibility that result. An incomplete course followed by a complete one should end with the chapter tab visible. The scroll cases at 500 and 1570 deserve checking both with and without chapters, and a related entry with a null id should start no activity.

@@ -119,10 +119,19 @@
         // 980 hits the second (above 970, below 1570). 1570 or more hits the third. Below 400, the
         // colors stay as they were.
         viewDataBinding.mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY>=viewDataBinding.mWebsiteView.top && scrollY <viewDataBinding.mBioView.top-20) {
+            // A hidden chapter section keeps a stale top, so its range is skipped and the first
+            // range runs on to the info section. In the example, 500 and 1500 then both hit the
+            // first range.
+            val hasChapters = viewDataBinding.mBioView.visibility == View.VISIBLE
+            val firstRangeEnd = if (hasChapters) {
+                viewDataBinding.mBioView.top-20
+            } else {
+                viewDataBinding.mInfoLayout.top-30
+            }
+            if (scrollY>=viewDataBinding.mWebsiteView.top && scrollY <firstRangeEnd) {
                 clearColor()
                 viewDataBinding.mFollowView.setTextColor(Color.parseColor("#ff0000"))
-            }else if(scrollY>viewDataBinding.mBioView.top-30 && scrollY <viewDataBinding.mInfoLayout.top-30){
+            }else if(hasChapters && scrollY>viewDataBinding.mBioView.top-30 && scrollY <viewDataBinding.mInfoLayout.top-30){
                 clearColor()
                 viewDataBinding.mLocationView.setTextColor(Color.parseColor("#ff0000"))
             }else if(scrollY>=viewDataBinding.mInfoLayout.top-30){
@@ -313,21 +322,24 @@
         }
     }
 
+    /**
+     * Fills the page from the course. Missing details, goods, prices or catalogue only affect
+     * their own section; the rest of the page is still shown.
+     */
     fun setData(bean: Course?) {
-        // A null course throws here. details and catalogue below also throw if they are null.
+        // A null course throws here.
         viewDataBinding.mTitleUtil.titleContent.text = bean!!.title
         //加载封面图片
         ImageLoader.loadImageWithError(this,bean.cover,viewDataBinding.mAvatarView)
-        if (bean.details!!.isNotEmpty()) {
-           bean.details?.let {
-               viewDataBinding?.mPostList?.adapter = ImageAdapter(this,it)
-           }
+        val details = bean.details
+        if (details != null && details.isNotEmpty()) {
+            viewDataBinding?.mPostList?.adapter = ImageAdapter(this,details)
         }
         viewDataBinding.setWebsite(bean.title)
         viewDataBinding.setLocation("已售" + bean.quantity + "+")
-        // actualPrice is truncated by toInt before conversion, so 1999.9 becomes 1999. good!!
-        // throws for a course without goods.
-        var amount = AppUtil().fenToYuan(bean.good!!.actualPrice!!.toInt())
+        // actualPrice is truncated by toInt before conversion, so 1999.9 becomes 1999. An unknown
+        // price shows as "--" rather than 0, which would read as free.
+        val amount = bean.good?.actualPrice?.let { AppUtil().fenToYuan(it.toInt()) } ?: "--"
         when(bean.feeType){
             0 -> viewDataBinding.setName("免费")
             1 -> viewDataBinding.setName("会员免费")
@@ -337,7 +349,7 @@
         if (rank == 8){
             viewDataBinding.setName("免费")
         }
-        val price = AppUtil().fenToYuan(bean.good!!.price!!)
+        val price = bean.good?.price?.let { AppUtil().fenToYuan(it) } ?: "--"
         viewDataBinding.setBio("¥$price")
         //价格绘制中划线
         viewDataBinding.mLikeView.paint.isAntiAlias = true
@@ -346,31 +358,40 @@
         viewDataBinding.mCollectView.paint.isAntiAlias = true
         viewDataBinding.mCollectView.paint.flags = viewDataBinding.mCollectView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        val catalogue = bean.catalogue!!
-        // An empty catalogue hides both the chapter section and its tab, mLocationView.
-        if (catalogue.isNotEmpty() && catalogue.size > 0) {
+        val catalogue = bean.catalogue
+        // A missing or empty catalogue hides both the chapter section and its tab, mLocationView.
+        // A later course with chapters shows both again.
+        if (catalogue != null && catalogue.isNotEmpty()) {
             val adapter = ChapterAdapter(context, catalogue)
             viewDataBinding.mCommentList.adapter = adapter
             viewDataBinding.mBioView.visibility = View.VISIBLE
+            viewDataBinding.mLocationView.visibility = View.VISIBLE
         }else{
             viewDataBinding.mBioView.visibility = View.GONE
             viewDataBinding.mLocationView.visibility = View.GONE
         }
 
         // This observer is added on every setData call, and setData runs on each course emission.
-        // Only a page index of 1 rebuilds the list with a new adapter.
+        // Only a page index of 1 rebuilds the list with a new adapter. A page without a list
+        // leaves the current one as it is.
         viewModel.collegeData.observe(this) {
-            if (it.pageIdx == 1) {
+            val materials = it.collegeMaterials
+            if (it.pageIdx == 1 && materials != null) {
                 val homeAdapter = GoodsAdapter(context!!)
                 viewDataBinding.mVideoList.setAdapter(homeAdapter)
-                homeAdapter.setItems(it.collegeMaterials!!)
+                homeAdapter.setItems(materials)
                 //绑定条目的点击事件
                 homeAdapter.setOnClickListener(object : GoodsAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val bundle = Bundle()
                         // position indexes the collegeMaterials list of the emission that built
                         // this adapter.
-                        bundle.putInt("courseId",it.collegeMaterials!![position].id!!)
+                        val materialId = materials[position].id
+                        if (materialId == null) {
+                            Toast.makeText(this@CollegeDetailsActivity,"该课程暂时无法打开",Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        val bundle = Bundle()
+                        bundle.putInt("courseId",materialId)
                         bundle.putInt("courseType",1)
                         val navigator = PageNavigator()
                         // Opens another detail page for the tapped item with courseType 1, on top
